Templates can only be asked for one asset at a time by UI key. A screen that binds several views has to loop over its keys, skip the ones that give null, and work out for itself which keys the template does not cover.

Please let callers look up a whole collection of UI keys at once and get the found assets by key, in the order asked. Callers should also be able to ask which of a screen's keys the template has no asset for. Empty and repeated keys should be ignored in both cases. The existing single lookup must behave as it does today.

The only way to reach an asset by its UI key today is getAssetByUIKey, which takes one string and gives back one SXTemplateAsset. A null or empty key gives null without a native call, and any other key presumably goes to nGetAssetByUiKey, which takes a single key as well. Nothing accepts a group of keys, although a screen built on a template probably has several slots to fill at once.

So every such screen has to write the same loop: call the getter, test for null, store the result under its key. The more awkward question is the reverse one, namely which keys the screen expects and the template does not supply. A null from the single getter means either that the key was blank or that no asset was found, so a caller who wants a clean list of uncovered keys has to separate those two cases by hand. That belongs here, next to the UI version, because both answer whether a template fits a given interface.

I want two public methods. getAssetsByUIKeys takes a collection of keys and returns a map from key to asset that holds only the keys that were found. getMissingUIKeys takes the same kind of collection and returns the keys for which nothing was found. A map suits the first better than a list of assets, since with a list the caller could no longer tell which asset answers which key once one of them is absent. I could also put null values in the map for absent keys, but then the caller is back to testing every value.

A native batch function would save some crossings into native code, but it needs a new entry point on the other side, and the existing single-key function is enough. The keys one screen uses are probably few. Going through getAssetByUIKey for each key also means the batch can never disagree with the single lookup about what counts as found.

Blank and repeated keys need one rule shared by both methods, so I put it in a small private helper, distinctUIKeys. It walks the collection, drops anything TextUtils.isEmpty accepts, and collects the rest in a LinkedHashSet. That keeps the order of first appearance and means each distinct key is looked up once per batch. The map is a LinkedHashMap for the same reason: a caller who iterates over it to fill views gets the assets in the order it asked for them.

Take the keys "cover", "", "title" and "cover" again, on a template that has an asset for "cover" and none for "title". With the single getter a caller makes four calls, gets an asset, null, null and an asset, and cannot tell from the two nulls that only "title" is a real gap. With the batch lookup the helper reduces the input to "cover" and "title", two native lookups follow, and the map holds one entry, under "cover". getMissingUIKeys on the same input returns a list holding just "title".

The missing list is the distinct keys minus the key set of the found map. That costs a lookup per distinct key each time, so a caller who asks for both the map and the missing keys pays twice. I accept that, because the alternative is a result object or an output parameter, which makes the common case clumsier for a small saving. An empty collection gives an empty map and an empty list, as does one made up only of blank keys, and in neither case is native code reached. A null collection is not supported and fails in the helper's loop.

All of this rests on the native lookup answering null for a key the template does not know. The signature suggests it and the single getter already uses null for blank keys, but it still has to be checked on the native side. If it returned some placeholder object instead, the map would contain it and the missing list would come out too short.

The comment at the top needs care. It speaks of the two list getters that keep their list after the first call, and with getMissingUIKeys there is a third method returning a list, one that keeps nothing. I name the getters it means, for time ranges and for replaceable assets, and say that lookups by UI key hold nothing between calls. The description of getAssetByUIKey can also state its null result for an empty key and point to the batch method. Its signature and behaviour stay as they are, so present callers notice nothing.

Tests should pin the mixed example above, including the order of the map's keys when several are found and the order of the missing list when several are not. They should also cover an input of only null and empty strings, and a case where every key is found, which must give an empty list and not null. Since the lookup is native, these probably have to run on a device with a small template whose keys are known.

@@ -1,17 +1,22 @@
 /*
  * Reads template settings through a native handle supplied by the caller: the UI version, the time
- * ranges open to replacement, the replaceable assets, and a single asset by UI key. The two list
- * getters have native code fill a Java list on the first call. They keep that list, so later calls
- * return the same instance without reaching native code again.
+ * ranges open to replacement, the replaceable assets, and assets by UI key, one or several at a
+ * time. The getters for time ranges and replaceable assets have native code fill a Java list on the
+ * first call. They keep that list, so later calls return the same instance without reaching native
+ * code again. Lookups by UI key keep nothing between calls.
  */
 package com.quaveren.sxedit.config;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SXConfigUtils {
     /**
@@ -33,6 +38,18 @@
      */
     public String getUIVersion() {
             return nGetUIVersion(nativeHandle);
+    }
+
+    /**
+     * 检查模板缺少哪些界面需要的素材
+     *
+     * @param uiKeys 界面需要的uiKey，空的和重复的会被忽略
+     * @return 模板中找不到素材的uiKey，保持传入的顺序，全部找到时为空列表
+     */
+    public List<String> getMissingUIKeys(Collection<String> uiKeys) {
+        List<String> missing = new ArrayList<>(distinctUIKeys(uiKeys));
+        missing.removeAll(getAssetsByUIKeys(uiKeys).keySet());
+        return missing;
     }
 
     /**
@@ -67,7 +84,8 @@
      * 获取可替换的素材
      *
      * @param uiKey 素材的uiKey
-     * @return 可替换的素材
+     * @return 可替换的素材，uiKey为空时返回null
+     * @see #getAssetsByUIKeys(Collection)
      */
     public SXTemplateAsset getAssetByUIKey(String uiKey) {
         // A null or empty key returns null without a native call, because TextUtils.isEmpty treats
@@ -78,9 +96,39 @@
         return null;
     }
 
+    /**
+     * 一次获取多个可替换的素材
+     *
+     * @param uiKeys 素材的uiKey，空的和重复的会被忽略
+     * @return 以uiKey为键的素材，保持传入的顺序，不包含找不到素材的uiKey
+     */
+    public Map<String, SXTemplateAsset> getAssetsByUIKeys(Collection<String> uiKeys) {
+        Map<String, SXTemplateAsset> found = new LinkedHashMap<>();
+        for (String uiKey : distinctUIKeys(uiKeys)) {
+            SXTemplateAsset asset = getAssetByUIKey(uiKey);
+            if (asset != null) {
+                found.put(uiKey, asset);
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * 去掉空的和重复的uiKey，保持首次出现的顺序
+     */
+    private static Set<String> distinctUIKeys(Collection<String> uiKeys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uiKey : uiKeys) {
+            if (!TextUtils.isEmpty(uiKey)) {
+                distinct.add(uiKey);
+            }
+        }
+        return distinct;
     }
 
     private static native void nGetReplaceableAsset(long handle, ArrayList<SXTemplateAsset> result);
